The home screen tests check the rating button only on the path where the market: link opens. The comment in the share test even admits that the link is recorded only because starting it never fails in the test. So the case where no market app is installed, and the store page has to be opened instead, is never exercised. Sharing and rating also share one test, so a failure in one hides the other. The exit dialog check also stops short: it never confirms that Cancel closes the dialog or that a second Back asks again. These cases need coverage.

Today sharesTheAppAndOpensItsStorePage checks two buttons in one method. It clicks imv_share and checks the chooser and the wrapped ACTION_SEND intent, including the text pattern. Then it clicks imv_rate and expects the next started activity to carry "market://details?id=com.calvetec.clinic". Its own comment explains why that link is the one recorded: starting it does not fail in this test. In Robolectric, by default, startActivity succeeds for any intent whether or not something could handle it. So the market: attempt always wins, and any fallback the home screen has for a missing market app is never reached.

That comment implies the screen tries the market: link first and has a second link for when that fails, probably the web store page for the same package. That path is the one real devices without a store app take, and nothing here covers it. The fix in the test is to make the environment behave like such a device. Starting an activity should fail when nothing resolves the intent, and ordinary web links should still resolve. Robolectric supports exactly this. checkActivities(true) on the application's shadow makes an unresolvable start throw ActivityNotFoundException before the intent is logged. The package manager's shadow can register a stand-in browser activity with an intent filter for ACTION_VIEW on the http and https schemes.

I considered registering a ResolveInfo for one exact intent with addResolveInfoForIntent. That matching compares the intent's data exactly, so the test would have to spell out the web address the app uses. I do not want to hard-code a link in the test, and doing so would tie it to a string it has no reason to care about. An intent filter that names only the schemes matches any web link. The market: scheme stays unhandled, which is the condition under test. I give the filter both CATEGORY_DEFAULT and CATEGORY_BROWSABLE. Resolution with default-only matching needs the first, and an intent with no categories still matches a filter that has extra ones.

The order of set-up matters. The screen has to be launched before checkActivities is switched on. Otherwise anything home starts during its own start-up, such as Dexter's permission screen in the first test, would also be checked against the package manager. That would turn an unrelated resolution question into a failure here. So the new fallback test calls launch() first, then the helper, then clicks imv_rate.

For the fallback, the assertions mirror what the share text already pins down. The share test accepts a store link ending in "details?id=com.calvetec.clinic", so the fallback link should end the same way. It must not start with "market:". Its action must be ACTION_VIEW, because that is the only action the stand-in browser accepts, and anything else would have failed to start. Take an example: with checkActivities off, clicking imv_rate logs "market://details?id=com.calvetec.clinic". With checkActivities on and only the browser registered, the market: start throws and logs nothing. The next started activity is then the web link, whose data string ends in "details?id=com.calvetec.clinic". Home stays open in both cases.

I split the old combined method into sharesTheApp and ratingOpensTheMarketLink, so each button fails on its own. All the old assertions stay. The share check keeps the chooser action, the ACTION_SEND action and the (?s) pattern. The market check keeps its exact expected string. Both keep assertFalse(home.isFinishing()). Each test also gains an assertNull on the following started activity. Sharing should start only the chooser, and a successful market: start should not also open the web page. The existing test already reads the chooser as the first started activity after launch, so nothing else from start-up sits ahead of it in the queue, and the null check is sound. The comment about why the market: link is recorded moves with that assertion and now contrasts with the fallback test.

The exit dialog test now goes one step further. The old lines tap Cancel, check that home is not finishing, press Back again and tap OK. Nothing there shows that Cancel closes the dialog, or that the second Back raises the question again rather than, say, leaving quietly. An AlertDialog dismisses itself through a message on the main looper. So after tapping Cancel I idle the main looper before asserting that the dialog I hold is no longer showing. After the second Back I idle again and look for "Do you really want to exit?" in the latest dialog's decor view, the same way the test already does for the first one. If the screen reuses one dialog instance, that is still correct: the held reference is checked before the second Back shows it again.

The imports grow with the change. I add assertNull, Dialog, ComponentName, IntentFilter and ShadowPackageManager, all from JUnit, the platform and Robolectric, which the file already uses. The header comment is updated so it no longer lists only "rating" but says rating is checked with and without a market app. The helper throws Exception because addIntentFilterForActivity declares NameNotFoundException, so the fallback test declares it too.

Nothing loosens. No existing assertion is dropped or widened. The renamed share test is not referred to from other code, since test methods are found by the runner. The launch() helper and the shared helpers from AppTest, nextScreen, withText and tapInDialog, are used exactly as before. The new fallback test still has to be checked against the screen: if the home screen has no fallback at all, the click would throw. That would itself be worth knowing, and the test would report it.

@@ -1,16 +1,21 @@
 /*
  * Checks the home screen's buttons, the storage request, the screens that Post and Search open,
- * sharing, rating and the exit dialog. Each test starts a fresh home screen using the launcher's
+ * sharing, rating with and without a market app, and the exit dialog. Each test starts a fresh
+ * home screen using the launcher's
  * intent.
  */
 package com.calvetec.clinic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The home screen, started as the launcher starts it. */
 public class HomeTest extends AppTest {
@@ -29,6 +35,24 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.calvetec.clinic");
         return (Activity_Home) Robolectric.buildActivity(Activity_Home.class, launcher).setup().get();
+    }
+
+    /**
+     * Makes starting an activity fail, as on a device, when nothing handles its intent, and
+     * registers a browser for web links, so that only a market: link has nowhere to go. Call it
+     * after launch(), so that home's own start-up is not checked.
+     */
+    private void onlyABrowserIsInstalled() throws Exception {
+        ComponentName browser = new ComponentName("test.browser", "test.browser.BrowserActivity");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addCategory(Intent.CATEGORY_BROWSABLE);
+        web.addDataScheme("http");
+        web.addDataScheme("https");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, web);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -58,7 +82,7 @@
     }
 
     @Test
-    public void sharesTheAppAndOpensItsStorePage() {
+    public void sharesTheApp() {
         Activity_Home home = launch();
         home.findViewById(R.id.imv_share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -68,10 +92,32 @@
         // (?s) lets .* match across the newline: the app name, a line break, then a store link
         // that ends with the package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("(?s)Condolence Notice\\n.*details\\?id=com.calvetec.clinic"));
+        // Sharing starts only the chooser and leaves home open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void ratingOpensTheMarketLink() {
+        Activity_Home home = launch();
         home.findViewById(R.id.imv_rate).performClick();
         // The market: link is tried first; it is the one recorded because starting it does not
-        // fail in this test.
+        // fail in this test, so the store page is not opened as well.
         assertEquals("market://details?id=com.calvetec.clinic", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void ratingFallsBackToTheStorePageWithoutAMarket() throws Exception {
+        Activity_Home home = launch();
+        onlyABrowserIsInstalled();
+        home.findViewById(R.id.imv_rate).performClick();
+        // The market: link fails and is not recorded; the web page for the same app opens instead.
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertFalse(page.getDataString().startsWith("market:"));
+        assertTrue(page.getDataString().endsWith("details?id=com.calvetec.clinic"));
         assertFalse(home.isFinishing());
     }
 
@@ -82,10 +128,16 @@
         // Idling the looper lets the exit dialog appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Do you really want to exit?") != null);
-        // Cancel keeps home open; the second Back and OK then finish it.
+        // Cancel closes the dialog and keeps home open.
         tapInDialog("Cancel");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(home.isFinishing());
+        // The second Back asks again; OK then finishes home.
         home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Do you really want to exit?") != null);
         tapInDialog("OK");
         assertTrue(home.isFinishing());
     }
